When the server rejects a call it often sends a readable "msg" explaining why, and the exception keeps it. Yet the only way to show the error on screen turns it into one of four fixed strings, so a screen can never show the server's explanation. Screens should be able to choose the server's text when it is present and usable, and fall back to today's code-based string otherwise. Existing toasts must not change. Also, a "msg" that is explicitly JSON null should count as no message, so the literal text "null" is never shown or logged.

The exception already carries three pieces of information from a failed call: an operation name, an error code and an optional message. The message only ever comes from the JSON constructors, which read the "msg" key. The class comment says the point of parsing the error is to let the view show a toast with the appropriate message. But showToastMessage looks only at errorCode. It maps 400 to error2, 422 to error0 and 500 to error4, and sends everything else to error5. The server's text is reachable through getMessage, which is mostly used for logging, but it never reaches the user through the toast path.

So a rejection where the server explains itself, for example {"code": 400, "msg": "Element name already in use"}, appears on screen as the generic bad-request string. A 401 or a 501 carrying an explanation appears as the catch-all error5. The information is in the object; the class just offers no way to present it.

I do not want to change what showToastMessage(Context) shows. Several screens call it today, and their texts are part of the app's behaviour. Server messages may be in a different language from the app resources, or too technical for some flows. Switching every screen at once would be a visible change nobody has chosen. I will therefore add an overload, showToastMessage(Context, boolean preferServerMessage), and make the existing one delegate with false. A screen that wants the server's wording opts in at its call site. Every other caller keeps exactly the string it gets now.

The code-to-resource mapping also deserves its own method. Instead of calling Util.toast in each case of the switch, I will move the switch into a public getToastMessageRes that returns the resource id. Both overloads then reach the same mapping with no duplicate switch. A caller that shows errors some other way, such as a dialog or an inline label, can ask for the id without triggering a toast. The cases and their strings stay the same, and the comment explaining that only 400, 422 and 500 get specific strings moves with the switch.

To show the server text I need a toast that takes a CharSequence. The file only calls Util.toast with a resource id, and I should not assume it has a String overload. So I will use android.widget.Toast.makeText(context, message, Toast.LENGTH_SHORT).show() directly, which needs one new import. Util.toast probably shows a short toast as well, but I have not checked that. If its duration differs, the server-text toast may stay on screen for a slightly different time. That is acceptable for an opt-in path.

The next question is what counts as a usable server message. A null message means there is nothing to show. An empty string or pure whitespace is no better: a blank toast is worse than the generic string. I will add a public hasServerMessage() that returns true only for a non-null message whose trimmed length is greater than zero. The overload uses it, and a screen can also call it to decide how to phrase things. getMessage is not touched. It still returns message as is when it is non-null, so an empty server "msg" still comes back as "" from getMessage, as it does now.

There is a second way the current parsing produces a useless message. The constructors test jsonError.has("msg") and then call getString. When the server sends "msg": null, the key exists. As I understand Android's org.json, getString coerces JSONObject.NULL into the four-character text "null". So message becomes "null", getMessage returns "null", and with the new option the user would see a toast reading "null". Once the message can reach the screen, this stops being cosmetic. I will switch both constructors to !jsonError.isNull("msg"). isNull is true for a missing key and for an explicit null, so a missing key still leaves message null as the constructor's comment says. An explicit null now does the same.

That is a change a caller can notice, and I want to be exact about it. For a JSON-built exception with "msg": null, getMessage used to return "null". It now falls through to super.getMessage(). For the one-argument constructor there is no cause, so super.getMessage() is null and getMessage returns the code as text. For the constructor with a Throwable, super(throwable) gives the cause's description. Logging calls such as the one in setElement will print something meaningful instead of "null". The "op" and "code" handling stays as it is, and so does the swallowed JSONException. If "code" fails to parse, the message line is still never reached and message stays null.

Two examples. First, {"code": 400, "msg": "Element name already in use"}. Today the exception has errorCode 400 and that message, getMessage returns the text, and showToastMessage shows error2. With the new lines, showToastMessage(context) still shows error2 and getToastMessageRes returns R.string.error2. showToastMessage(context, true) shows "Element name already in use". Second, {"code": 440, "msg": null} with no cause. Today message is "null", getMessage returns "null", and the toast is error5. With the new lines message is null and getMessage returns "440". hasServerMessage is false, so both overloads show error5.

Exceptions built from a bare code never get a message. For them hasServerMessage is always false, and the opt-in overload behaves exactly like the old method. ApiRestClient wraps the client's failure with a cause, and LoginActivity and AdapterGadgets build 500 errors themselves. All of these still show the code-based string whichever overload is used. I prefer that to falling back to the cause's description, which would put exception text on screen. For this reason the overload checks the message field through hasServerMessage and never calls getMessage.

Comments that would become false need updating too. The top-of-file description says showToastMessage turns the code into one of four strings. I will extend it to mention the opt-in server text. The JSON constructor's comment will say that an explicit null "msg" also leaves message null. The message field gets a short comment saying where its text comes from.

A test should pin down the following. getToastMessageRes returns error2, error0 and error4 for 400, 422 and 500, and error5 for 401, 404, 440 and -1. hasServerMessage is false for a bare-code exception and for "msg" values of null, "" and "   ", and true for a real sentence. getMessage for {"code": 440, "msg": null} returns "440" rather than "null", and getErrorCode is still 440. The existing PlacesTest check that records getErrorCode should behave as before, since errorCode parsing is unchanged.

@@ -2,12 +2,14 @@
  * Carries the result of a failed API call (an error code, plus an optional operation name and
  * message) so a screen can report it. It is built either from a bare status code, optionally with
  * a cause, or from a JSON error object whose "op", "code" and "msg" keys fill the fields.
- * getMessage prefers the server text, and showToastMessage turns the code into one of four
- * user-facing strings.
+ * getMessage prefers the server text. showToastMessage turns the code into one of four
+ * user-facing strings or, when the caller asks for it and the server sent usable text, shows
+ * that text itself.
  */
 package es.zenmefen.androidiplace.api;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import es.zenmefen.androidiplace.R;
 import es.zenmefen.androidiplace.util.Util;
@@ -36,6 +38,10 @@
      */
     private String op;
     private int errorCode;
+    /**
+     * Text from the server's "msg" key; null when built from a bare code, or when the key is
+     * missing or JSON null.
+     */
     private String message;
 
     public ApiException(int errorCode){
@@ -52,13 +58,14 @@
      * A missing key leaves op and message null and sets the code to -1. A JSONException is
      * swallowed, and fields assigned before it stay as they are. For example, with "op" present
      * and "code" not numeric, op is set, errorCode keeps its default 0 and message stays null.
+     * A "msg" that is JSON null also leaves message null, so the text "null" is never kept.
      */
     public ApiException(JSONObject jsonError){
         super();
         try {
             this.op = jsonError.has("op") ? jsonError.getString("op"): null;
             this.errorCode = jsonError.has("code") ? jsonError.getInt("code") : -1;
-            this.message = jsonError.has("msg") ? jsonError.getString("msg"): null;
+            this.message = !jsonError.isNull("msg") ? jsonError.getString("msg"): null;
         } catch (JSONException e) {}
     }
 
@@ -67,11 +74,18 @@
         try {
             this.op = jsonError.has("op") ? jsonError.getString("op"): null;
             this.errorCode = jsonError.has("code") ? jsonError.getInt("code") : -1;
-            this.message = jsonError.has("msg") ? jsonError.getString("msg"): null;
+            this.message = !jsonError.isNull("msg") ? jsonError.getString("msg"): null;
         } catch (JSONException e) {}
     }
 
     public String getOp() { return op; }
+
+    /**
+     * True when the server sent a non-blank "msg" that can be shown to the user as is.
+     */
+    public boolean hasServerMessage() {
+        return message != null && message.trim().length() > 0;
+    }
 
     public int getErrorCode() {
         return errorCode;
@@ -90,26 +104,46 @@
                         : String.valueOf(errorCode);
     }
 
+    /**
+     * Shows the string chosen for the error code. The server's "msg" is not used here, so
+     * existing screens keep their current texts.
+     */
     public void showToastMessage(Context context){
+        showToastMessage(context, false);
+    }
+
+    /**
+     * When preferServerMessage is true and the server sent a non-blank "msg", that text is shown.
+     * Otherwise, including for exceptions built from a bare code, the string chosen for the error
+     * code is shown.
+     */
+    public void showToastMessage(Context context, boolean preferServerMessage){
+        if (preferServerMessage && hasServerMessage()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.toast(context, getToastMessageRes());
+    }
+
+    /**
+     * String resource used for the toast of this error code.
+     */
+    public int getToastMessageRes(){
 
         // Only 400, 422 and 500 get specific strings. Every other code, including 401, 404, 440
         // and the -1 from JSON without "code", falls to the generic error5 message.
         switch (errorCode){
             case SC_BAD_REQUEST:
                 //Bad Request
-                Util.toast(context, R.string.error2);
-                break;
+                return R.string.error2;
             case SC_INCORRECT_LOGIN:
                 //Incorrect username or Password
-                Util.toast(context, R.string.error0);
-                break;
+                return R.string.error0;
             case SC_INTERNAL_SERVER_ERROR:
                 // Internal Server Error
-                Util.toast(context, R.string.error4);
-                break;
+                return R.string.error4;
             default:
-                Util.toast(context, R.string.error5);
-                break;
+                return R.string.error5;
         }
     }
 }
